The card that asks the user to confirm sending a picture shows it in a fixed 100 dp square, too small to tell two similar screenshots apart or read any text before sending. Let the user tap the preview to see it larger, and tap again to shrink it. The larger preview must leave room for the caption and buttons on short screens, and must adjust if the screen changes while the card is open. The card should open as it does today, a different picture should start small again, and the path to send must not change.

The card exists so that somebody can look at a picture and decide whether to send it. Today the preview gets layout params of 100 dp by 100 dp, and setImage asks the loader for the same 100 by 100 dp. Nothing in the view ever changes either number, so the decision is always made from a thumbnail.

The limits set on the image view hint that more was intended. It has a minimum width and height of 50 dp and a maximum height of 300 dp, but with exact layout params of 100 dp those limits have nothing to act on. Raising the maximum would therefore do nothing, and the slot itself has to change size.

The simplest answer would be a bigger fixed slot. I don't want that, because every use of the card would grow, including where the thumbnail is enough, and whoever hosts the card probably sized things around its present look. Sizing the slot from the picture's own proportions is another option, but the path may still be a remote key when no cached file exists, so its dimensions may not be known when the card is laid out. A tap that switches between two square sizes needs no knowledge of the picture and leaves the opening state alone.

For the large size I take 220 dp, which is the caption's width. A preview of that width fits wherever the caption fits, so enlarging it doesn't make the card wider. I tie the two together with CAPTION_WIDTH_DP so that a later change to the caption carries the preview with it.

Height is the real risk. The preview sits between the caption and the button row, and if it grows too far the buttons could be pushed off a short screen, which is worse than a small picture. So getPreviewSize takes the display height, subtracts 120 dp for the caption, the buttons and some clear space, and uses the smaller of that and 220 dp. It never goes below the 100 dp thumbnail, so enlarging can't shrink the picture.

Take a density of 3, assuming dpToPx scales by density. On a display 2340 pixels high, the present code gives a 300 pixel slot whatever the user does. With the new code the card opens at 300, and a tap leaves 2340 minus 360, or 1980 pixels of room, so the 660 pixel cap wins and the slot becomes 660. A second tap brings it back to 300.

On a display only 960 pixels high at the same density, the room is 600 pixels, so the enlarged slot is 600 rather than 660. At 600 pixels high the room is 240, which is below the thumbnail, and the result stays at 300. In that last case applyPreviewSize reports that nothing changed and the tap triggers no reload.

Resizing the slot alone isn't enough. The loader was asked for a picture at thumbnail size, so stretching it into a larger slot would probably look soft and defeat the purpose. Each real change of size therefore loads the picture again at the new size. I put the loading call in loadPreview so that setImage, the tap and a screen change all make the same request, with the same placeholder and the same other arguments as now.

setImage needs some care about when the preview goes back to small. A new picture should start as a thumbnail, but the same picture passed again should keep the size the user chose. I can't decide that from imagePath, because after a call it holds the absolute path of the cached file when there is one. A key that resolved to such a file doesn't equal imagePath on the next call, even though the picture is the same.

So I keep the value the caller passed in a separate field, imageSource, and compare against that only to decide whether to collapse the preview. Suppose a key "k" resolves to "/cache/k.jpg" and the user has enlarged it. Passing "k" again still gets past the early return and reloads, as now, but at the enlarged size. Passing "m" resets the preview to the thumbnail first. Passing "/cache/k.jpg" itself still returns early. I could use the new field to skip the repeated reload as well, but that would also skip the fresh lookup of the cached file, and getSendPath depends on that result, so I leave it alone.

The sending side stays untouched. The dialog that owns the card reads getSendPath when the send button is tapped and attaches its own listeners to the two buttons, and none of the resizing code writes to imagePath. Enlarging a picture can't change which file goes out.

A screen change while the card is open also matters. If the host activity is recreated on rotation, the card is probably rebuilt and opens small again. If the activity handles the change itself, the view receives onConfigurationChanged, and an enlarged preview sized for portrait might be too tall in landscape. Recomputing the size there and reloading only when it differs covers that case. An empty path is skipped, and a tap with no picture set does nothing either.

One effect callers would notice is that the preview becomes clickable, so a tap on it is now handled there instead of reaching whatever sits behind it. I think that is right for this card, but I still have to check that RoundedImageView has no tap behaviour of its own, and that the dialog lets the card grow in height rather than fixing it. There is also no on-screen hint that the preview can be tapped; adding one would need a new text resource, so I leave it out.

A test should pin down the opening size, the size after one tap and after two, and the size on a short display, including one so short that the thumbnail wins. It should also check that a different key collapses an enlarged preview, that the same key does not, even when it resolves to a cached file, and that getSendPath returns the same value before and after a tap.

@@ -1,5 +1,6 @@
 /*
- * Builds in code a vertical card with a fixed-size caption, a 100 dp centered preview image, and a
+ * Builds in code a vertical card with a fixed-size caption, a centered preview image that opens at
+ * 100 dp and switches between that and a larger size when tapped, and a
  * right-aligned row holding cancel and send text buttons. Callers get the two buttons through
  * getCancelView and getSendView to attach their own click handling, and after setImage they read
  * the file to send with getSendPath. setImage prefers a locally cached file for the given key and
@@ -8,8 +9,11 @@
 package com.melnorix.talkmessage.chat.bottombar.input;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +28,21 @@
 
 public class ShowInputMethodImageView extends LinearLayout {
 
+    private static final int CAPTION_WIDTH_DP = 220;
+    // Side of the square preview when the card opens.
+    private static final int PREVIEW_SIZE_DP = 100;
+    // Enlarging up to the caption width keeps the card from growing sideways.
+    private static final int ENLARGED_PREVIEW_SIZE_DP = CAPTION_WIDTH_DP;
+    // Screen height left for the caption, the button row and some space around the card.
+    private static final int RESERVED_HEIGHT_DP = 120;
+
     private RoundedImageView imageView;
     private TextView sendView;
     private TextView cancelView;
     private String imagePath;
+    // The value last given to setImage, before it is resolved to a cached file.
+    private String imageSource;
+    private boolean previewEnlarged;
 
     public ShowInputMethodImageView(Context context) {
         this(context, null);
@@ -53,7 +68,7 @@
         // 前面的文字
         TextView textView = new TextView(getContext());
         LayoutParams textParam = new LayoutParams(
-            UiUtils.dpToPx(220), UiUtils.dpToPx(30));
+            UiUtils.dpToPx(CAPTION_WIDTH_DP), UiUtils.dpToPx(30));
         textView.setTextSize(18);
         textView.setTextColor(getResources().getColor(2131099757));
         textView.setText(2131822770);
@@ -66,10 +81,16 @@
         imageView.setMaxHeight(UiUtils.dpToPx(300));
         imageView.setMinWidth(UiUtils.dpToPx(50));
         imageView.setMinHeight(UiUtils.dpToPx(50));
-        // The fixed 100 dp params set the slot the image is drawn in; setImage requests the same
-        // size.
-        LayoutParams imageParam = new LayoutParams(UiUtils.dpToPx(100),
-            UiUtils.dpToPx(100));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewSize();
+            }
+        });
+        // These params set the slot the image is drawn in; applyPreviewSize changes them later, and
+        // loadPreview requests the same size.
+        int previewSize = getPreviewSize();
+        LayoutParams imageParam = new LayoutParams(previewSize, previewSize);
         imageParam.gravity = Gravity.CENTER_HORIZONTAL;
         imageParam.topMargin = UiUtils.dpToPx(5);
         addView(imageView, imageParam);
@@ -110,6 +131,65 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The room for an enlarged preview depends on the screen height.
+        if (applyPreviewSize() && !TextUtils.isEmpty(imagePath)) {
+            loadPreview();
+        }
+    }
+
+    private void togglePreviewSize() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        previewEnlarged = !previewEnlarged;
+        if (applyPreviewSize()) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * Returns the side of the square preview in pixels. The enlarged size is limited by the screen
+     * height, but is never smaller than the size the card opens with.
+     */
+    private int getPreviewSize() {
+        int normalSize = UiUtils.dpToPx(PREVIEW_SIZE_DP);
+        if (!previewEnlarged) {
+            return normalSize;
+        }
+
+        int availableHeight = getResources().getDisplayMetrics().heightPixels
+            - UiUtils.dpToPx(RESERVED_HEIGHT_DP);
+        int enlargedSize = Math.min(UiUtils.dpToPx(ENLARGED_PREVIEW_SIZE_DP), availableHeight);
+        return Math.max(normalSize, enlargedSize);
+    }
+
+    /**
+     * Resizes the preview slot and returns whether its size changed.
+     */
+    private boolean applyPreviewSize() {
+        int size = getPreviewSize();
+        LayoutParams imageParam = (LayoutParams) imageView.getLayoutParams();
+        if (imageParam.width == size) {
+            return false;
+        }
+
+        imageParam.width = size;
+        imageParam.height = size;
+        imageView.setLayoutParams(imageParam);
+        return true;
+    }
+
+    private void loadPreview() {
+        int size = getPreviewSize();
+        imageView.loadImageWithSize(imagePath,
+            2131232887, "", null, true,
+            size, size, Optional.absent());
+    }
+
     public TextView getCancelView() {
         return cancelView;
     }
@@ -122,6 +202,10 @@
         return sendView;
     }
 
+    /**
+     * Shows the given picture. A different picture starts at the small preview size; passing the
+     * same one again keeps the size the user chose.
+     */
     public void setImage(String bitmap) {
         if (imageView == null) {
             return;
@@ -129,11 +213,18 @@
 
         // Compares against imagePath, which after an earlier call holds the resolved path. If a
         // key resolved to a cached file, passing the same key again does not match, and the image
-        // reloads.
+        // reloads at its current size.
         if (StringUtils.equalsNullSafe(imagePath, bitmap)) {
             return;
         }
 
+        // imagePath may hold a resolved path, so only imageSource can tell a new picture from the
+        // same key passed again.
+        if (!StringUtils.equalsNullSafe(imageSource, bitmap)) {
+            previewEnlarged = false;
+        }
+
+        this.imageSource = bitmap;
         this.imagePath = bitmap;
 
         File file = BitmapCache.getInstance().getCachedFile(bitmap);
@@ -141,9 +232,8 @@
         // string, so getSendPath returns a local path when possible.
         this.imagePath = (file != null ? file.getAbsolutePath() : bitmap);
 
-        // Loads at 100 x 100 dp to match the layout slot.
-        imageView.loadImageWithSize(imagePath,
-            2131232887, "", null, true,
-            UiUtils.dpToPx(100), UiUtils.dpToPx(100), Optional.absent());
+        // Sizes the slot first, then loads the picture at that size.
+        applyPreviewSize();
+        loadPreview();
     }
 }
